When a template is picked, the canvas is cleared by a sequence of calls that is written out twice: once for the first attempt and again inside the error handler for the single retry. A change to the clear steps can easily reach only one copy. The sequence should exist in one place, with the same order, single retry and printed exceptions as today.

In onFilterSelected, the clearing of the canvas is a try block that calls clearPhotoViews, removeStickerViews and clearFrameLayout on the activity. Its catch prints the exception and then opens a second try with the same three calls in the same order, whose own catch prints e2. The nesting exists only to express "try again once", but it forces the whole sequence to be repeated. If someone adds a fourth clear step or reorders the three, the retry can silently keep the old sequence, and that would only show after a failure.

I want one private function that makes a single attempt: it runs the three calls, returns true if they all finish, and otherwise prints the exception and returns false. I call it tryClearCanvas. onFilterSelected then calls it, and calls it a second time only if the first result is false. A loop with an attempt counter would also remove the copy, but it needs an early exit and a limit to express something that happens at most twice. Giving each call its own try would be a different policy, because today a failing step skips the later ones and the retry starts again from clearPhotoViews. I keep that policy.

Suppose removeStickerViews throws on the first attempt and works on the second. The present code calls clearPhotoViews and removeStickerViews, prints one stack trace, and then calls all three in order. With the new function, the first attempt returns false after the same two calls and the same trace, and the second runs all three and returns true. Now suppose clearFrameLayout throws every time. Both versions make six calls and print two stack traces, and then onFilterSelected goes on to store templatePosition in selectedRatioIndex again.

The result of the second attempt is deliberately ignored, since a second failure is only printed today and must not stop the template from being looked up. The catch stays on Exception, so an Error such as OutOfMemoryError still leaves onFilterSelected from either attempt, as it does now. The comment about the single retry remains true, so I keep its wording and move it above the condition that now implements it. The new function is private and the signature of onFilterSelected does not change, so ProcessActivity, which passes a TemplatePageListener to setTemplateListener, needs no change.

A test should pin down the call sequence with a mocked activity. When nothing throws, each clear call happens exactly once. When one step throws once, the sequence restarts from clearPhotoViews and runs to the end. When a step always throws, there are exactly two attempts, no exception escapes, and selectedRatioIndex still holds the chosen templatePosition afterwards. Those three cases cover every path through the condition, and they should pass equally against the present code.

@@ -17,20 +17,9 @@
         // so applyTemplate and later clicks see this template and category.
         activity.categoryPosition = filterPosition
         activity.selectedRatioIndex = templatePosition
-        try {
-            activity.clearPhotoViews()
-            activity.removeStickerViews()
-            activity.clearFrameLayout()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed clear is retried once; a second failure is only printed.
-            try {
-                activity.clearPhotoViews()
-                activity.removeStickerViews()
-                activity.clearFrameLayout()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+        // A failed clear is retried once; a second failure is only printed.
+        if (!tryClearCanvas()) {
+            tryClearCanvas()
         }
         activity.selectedRatioIndex = templatePosition
         val category = AppSettings.templates[filterPosition]
@@ -56,4 +45,18 @@
         activity.onRefreshRequested()
         activity.onRetryRequested()
     }
+
+    // Makes one attempt at the clear steps. A failing step skips the ones after it, and its
+    // exception is printed; the result tells whether all steps finished.
+    private fun tryClearCanvas(): Boolean {
+        return try {
+            activity.clearPhotoViews()
+            activity.removeStickerViews()
+            activity.clearFrameLayout()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
